The editor can write its day choices into the alarm, but it cannot read them back. Every screen that edits an existing alarm must copy the seven weekday flags into the public days array one by one before opening the day picker. If any day is missed, the picker opens with that box unchecked, and pressing OK then clears the day from the alarm. The editor should be able to fill its day choices from the alarm itself.

Today the days array starts as seven false values. The only code in the editor that crosses between days and the alarm is saveDays, which writes days[0] to days[6] into setMonday through setSunday as 1 or 0. showDayPicker passes days straight to setMultiChoiceItems as the checked state. So whatever days holds when the dialog opens is what the user sees, and whatever the user leaves ticked is what DaysOkListener saves. One screen fills days itself, assigning entries such as days[1], days[4] and days[5] from AlarmValidator.isOn on the alarm's getters. That works only as long as every caller remembers all seven indices in the Monday-first order. The editor already owns that order, so the reverse mapping belongs next to saveDays.

I want a loadDays method that sets each entry of days from the matching getter. For an alarm with Monday and Friday stored as 1 and the rest as 0, it gives true, false, false, false, true, false, false. Without it, a caller that forgets to set Friday opens the picker with only Monday ticked. Pressing OK then runs saveDays, which stores Friday as 0. After loadDays, the same OK stores exactly what was there before.

I test a flag with ==1 rather than importing the validator used elsewhere. updateSubtitle already decides a day is on with getMonday()==1 and so on, so the boxes shown and the subtitle text agree by construction. AlarmValidator.isOn probably means the same thing, but that still has to be checked. I won't call loadDays from the constructor. The caller sets a few days after building the editor, for example days[5] = false, and that must keep winning. A constructor that quietly overwrote days would also change when the state is read, for callers that build the editor before the alarm is filled in. An explicit method leaves today's behaviour untouched until a caller opts in.

The method changes only days. It does not touch selectedSong, the items map or the adapter, and it does not refresh the subtitle. A caller wanting the row text in sync still calls updateSubtitle, which reads the alarm flags and not days, so the order of the two calls does not matter. The comments that describe saveDays as the only bridge between days and the alarm, at the top of the class and on the days field, need to mention the new direction too.

A test should build an alarm with a mix of flags, call loadDays, and check all seven entries by index, especially days[6] for Sunday. It should also check a round trip: loadDays followed by saveDays leaves every flag as it was. Finally, a flag with any value other than 1 should load as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-progress edit state for one alarm and opens its day and song picker dialogs. Day
  * choices live in the public days array, which DayCheckListener changes as boxes are ticked; only
- * saveDays copies them into the alarm as 0/1 flags. After a pick, the ALARM_SUBTITLE entry of the
+ * saveDays copies them into the alarm as 0/1 flags, and loadDays fills them back from those flags
+ * so the day picker can open on what the alarm already has. After a pick, the ALARM_SUBTITLE entry of the
  * map at the given position in items is rewritten and the adapter is told to redraw. The last
  * chosen song index is kept in selectedSong so the song picker reopens with that entry checked.
  */
@@ -31,7 +32,7 @@
 	private int selectedSong=-1;
 	private Context context;
     /**
-     * Index 0 is Monday through 6 for Sunday, matching saveDays; the dialog reports positions in
+     * Index 0 is Monday through 6 for Sunday, matching saveDays and loadDays; the dialog reports positions in
      * the order of R.array.days, so that array must use the same order.
      */
     public boolean[] days = new boolean[7];
@@ -44,6 +45,21 @@
 	}
 
 	
+	/**
+	 * Fills days from the alarm's stored flags, the reverse of saveDays. A flag counts as set only
+	 * when it is 1, the same test updateSubtitle uses. Call it before showDayPicker so the dialog
+	 * opens with the alarm's current days checked. selectedSong and the subtitle are not touched.
+	 */
+	public final void loadDays(){
+		days[0] = alarm.getMonday()==1;
+		days[1] = alarm.getTuesday()==1;
+		days[2] = alarm.getWednesday()==1;
+		days[3] = alarm.getThursday()==1;
+		days[4] = alarm.getFriday()==1;
+		days[5] = alarm.getSaturday()==1;
+		days[6] = alarm.getSunday()==1;
+	}
+
 	public final void saveDays(){
 		alarm.setMonday((days[0]) ? 1:0);
 		alarm.setTuesday((days[1]) ? 1:0);
